getEventName exists so that event codes can be logged by name, but two gaps make its output less useful than it should be. GET_NOFILE is a real event that the service broadcasts, yet it is logged as "unknown event code = 66028", which reads like a fault. Any code with no case produces the same bare text, so a log line cannot tell an unassigned value inside a known family from a stray number far outside every range. The wanted behaviour is that GET_NOFILE gets its own name, and that unknown codes say where they fall relative to the event base and its bands.

getEventName is a switch with one case per constant. The default branch returns "unknown event code = " followed by the raw number. The doc comment above GET_NOFILE even says it has no case and is reported through that default text. That is a plain gap in the mapping. The service puts GET_NOFILE into an intent just like GET_200 and GET_486, so whoever logs that event gets the unknown-code line for a value the class itself declares.

The bare default text is the second weakness. Every constant is WM_USER plus an offset. The comments describe the offsets as bands, each holding one family. When an unexpected number shows up, the useful questions are whether it is below the base, whether it lands in a known band that simply has no name for that slot, or whether it is nowhere near any band. Right now the reader has to subtract 65500 in their head and compare against the comments. The function already knows the base, so it can do that itself.

So there are two parts to the change. The first is a case for GET_NOFILE, placed after GET_486 to keep the switch in constant order. It returns "GET_NOFILE", matching how every other case spells its constant name. The case labels must stay distinct constants. GET_NOFILE at offset 528 collides with nothing, so the switch still compiles.

The second part sends the default branch to a small private helper that builds a richer message. It keeps the existing prefix "unknown event code = " and the raw number first, so anyone grepping logs for that prefix still finds these lines. A parenthesised detail follows the number. For a value below WM_USER the detail names the base. Otherwise it gives the offset and either the band it falls in or the fact that it lies outside every band.

I need to decide how wide a band is. The codes sit at offsets 17, 33, 49, 65, 81, 97, 113, 129, 145, then 257, 513 and 769. That is always one past a multiple of 16. The comment on the NEW_ block says offsets 522 to 527 are free for new codes, and GET_NOFILE sits at 528. That fits a block that runs from 513 through 528, sixteen offsets. So I treat each band as sixteen offsets starting one past a multiple of 16: 17 to 32, 33 to 48, and so on up to 145 to 160, then 257 to 272, 513 to 528 and 769 to 784.

Each range gets a short family name taken from the existing comments and prefixes: file request, login, device connection, network shutdown, connection result, INVI_, DOWF_, UPLO_, DELE_, RENAME_, NEW_/DOWL_/SELE_/GET_, and relay, call and C2C. I considered computing the block index arithmetically as (offset - 1) / 16. I still need a name per block, though, and the blocks are not evenly populated: nothing exists between 160 and 257, or between 272 and 513. Explicit range checks read more directly and keep the empty stretches obviously empty.

One edge case is overflow. If I computed message - WM_USER first and then tested for a negative result, Integer.MIN_VALUE minus 65500 would wrap to a large positive int. That value would be reported as "outside every event band" with a nonsense offset. Testing message < WM_USER before subtracting avoids this. Once message is at least WM_USER, the subtraction cannot overflow, because the largest result is Integer.MAX_VALUE - 65500. Another edge case is offsets 0 to 16, including WM_USER itself. They fall in no range and are reported as outside every band, which is correct since no constant lives there.

Some examples. Today getEventName(66028) returns "unknown event code = 66028"; afterwards it returns "GET_NOFILE". Today getEventName(65999) returns "unknown event code = 65999". Afterwards the offset is 499, which is in no range, so it returns "unknown event code = 65999 (offset 499, outside every event band)". A value like 65525 has offset 25, inside 17 to 32, and becomes "unknown event code = 65525 (offset 25, unassigned in file request band)". A value of -1 becomes "unknown event code = -1 (below event base 65500)". Every code that already has a case returns exactly what it returns today.

The visible difference for callers is only in the text of unknown codes and in GET_NOFILE now having a name. Existing code probably uses getEventName only for logging. The switch statements in the activities compare against the constants directly, and the service passes the ints themselves as extras, so no constant value changes and nothing stored or sent over the wire is touched. WM_USER stays private. The helpers are private too, so no new public surface appears.

Several comments become false and need mending. The comment on GET_NOFILE must no longer claim it lacks a case; it should just state its offset and value. The comment inside getEventName that describes the default branch should say that the number is still appended but now comes with offset and band detail. The class header should mention that unnamed codes are described by offset and band. I also put a brief comment on the band helper explaining the sixteen-offset blocks, so a maintainer adding a new band knows to extend it.

A test should pin down four things. GET_NOFILE maps to its own name. A value inside a band but unassigned, such as 65525 or 66023 (offset 523 in the NEW_ block), names that band. A value between bands such as 65999 reports outside every band. Negative values and Integer.MIN_VALUE report the base without a wrapped offset. It is also worth asserting that every unknown result still starts with "unknown event code = " and the raw number, since that prefix is what people already search for.

@@ -2,7 +2,8 @@
  * Declares integer event codes, each a fixed offset from one private base, and maps a code back to
  * its constant name as text, for example for log output. The offsets fall into separate numeric
  * bands, and each band holds one family of related events. getEventName is a plain switch over
- * these constants and keeps no state.
+ * these constants and keeps no state. A code it cannot name is reported with its offset from the
+ * base and the band, if any, that the offset falls in.
  */
 package com.cynonix.util;
 
@@ -110,8 +111,7 @@
 	public static final int GET_486 = WM_USER + 521;
 	
 	/**
-	 * GET_NOFILE at offset 528 (value 66028) has no case in getEventName, so it is reported
-	 * through the default text.
+	 * GET_NOFILE takes offset 528 (value 66028), the last offset of the NEW_/DOWL_/SELE_/GET_ band.
 	 */
 	public static final int GET_NOFILE = WM_USER + 528;
 	
@@ -134,7 +134,7 @@
 		// Case labels must be distinct constant values, so compilation stops if a new constant
 		// reuses an existing offset and gets its own case. Values with no case, such as 65999 or
 		// any negative number, fall to the default branch, which returns text with the raw number
-		// appended instead of null.
+		// appended instead of null, followed by its offset from the base and the band it falls in.
 		switch(message){
 			case GET_FILE_LIST:
 				return "GET_FILE_LIST";
@@ -238,6 +238,8 @@
 				return "GET_200";
 			case GET_486:
 				return "GET_486";
+			case GET_NOFILE:
+				return "GET_NOFILE";
 			case CON_REL_OK_AUDT:
 				return "CON_REL_OK_AUDT";
 			case CON_REL_OK_RELAY:
@@ -257,7 +259,63 @@
 			case C2C_OFFLINE:
 				return "C2C_OFFLINE";
 			default:
-				return "unknown event code = " + message;
-		}
+				return describeUnknownEvent(message);
+		}
+	}
+
+	// describes a code with no name, so a log line shows where it lies among the event bands
+	private static String describeUnknownEvent(int message){
+		// compare before subtracting, so very negative values cannot wrap to a positive offset
+		if (message < WM_USER) {
+			return "unknown event code = " + message + " (below event base " + WM_USER + ")";
+		}
+		int offset = message - WM_USER;
+		String band = getEventBand(offset);
+		if (band == null) {
+			return "unknown event code = " + message + " (offset " + offset + ", outside every event band)";
+		}
+		return "unknown event code = " + message + " (offset " + offset + ", unassigned in " + band + " band)";
+	}
+
+	// each band spans 16 offsets starting one past a multiple of 16, as the existing codes do;
+	// a new band needs a range here as well
+	private static String getEventBand(int offset){
+		if (offset >= 17 && offset <= 32) {
+			return "file request";
+		}
+		if (offset >= 33 && offset <= 48) {
+			return "login";
+		}
+		if (offset >= 49 && offset <= 64) {
+			return "device connection";
+		}
+		if (offset >= 65 && offset <= 80) {
+			return "network shutdown";
+		}
+		if (offset >= 81 && offset <= 96) {
+			return "connection result";
+		}
+		if (offset >= 97 && offset <= 112) {
+			return "INVI_";
+		}
+		if (offset >= 113 && offset <= 128) {
+			return "DOWF_";
+		}
+		if (offset >= 129 && offset <= 144) {
+			return "UPLO_";
+		}
+		if (offset >= 145 && offset <= 160) {
+			return "DELE_";
+		}
+		if (offset >= 257 && offset <= 272) {
+			return "RENAME_";
+		}
+		if (offset >= 513 && offset <= 528) {
+			return "NEW_/DOWL_/SELE_/GET_";
+		}
+		if (offset >= 769 && offset <= 784) {
+			return "relay, call and C2C";
+		}
+		return null;
 	}
 }
